Deleting a portal leaves every portal that travelled to it still holding a travel action for an id that no longer exists. Nothing stops such links being created in the first place either: creating a portal or editing its action can store a travel target that does not exist, or that is the portal itself, even though linking refuses both. Travel links should stay consistent. Deleting a portal should unlink the portals that pointed at it. Create and edit should follow the same rule as linking. It should be possible to see which portals lead to a given one, and to find and clear links that are already broken.

Today the service keeps two in-memory structures: the id → portal map and the chunk index, both rebuilt in `load` after every write. Travel between portals is just an action string of the form `portal:<id>`, and `linkOf` reads the first such action back, trimmed and lower-cased. Nothing indexes links in the other direction, so the service cannot say which portals lead to a given one without scanning every portal and parsing its actions.

That gap shows most clearly in `delete`. It checks the id exists, sets `portals.<key>` to null, saves and reloads. Any other portal whose actions contain `portal:<key>` is left untouched. Take `spawn` with actions `message:hi` and `portal:hub`, and delete `hub`. Afterwards `spawn` still carries `portal:hub`, and `linkOf(spawn)` still returns "hub", but `all().get("hub")` is null. The edit menu probably shows that dead link as if it were real, and travel through `spawn` has nowhere to go.

The other source of dead links is the write paths that accept an arbitrary action. `link` is careful. It requires both ends to exist and refuses a self-link. But `create` and `createShaped` store whatever `action` they are given as the single action. `edit` with the `action` field stores `List.of(value)` verbatim. So `edit("spawn", "action", "portal:spawn")` writes a self-link today, and `edit("spawn", "action", "portal:ghost")` writes a link to nothing. Both return true. The same rule `link` enforces should hold everywhere a travel action can enter the file.

I want a reverse index built in `load`, alongside the other two: target id → ids of the portals that travel there, in config order. It is filled from `linkOf` for each portal entry, keyed by the map key rather than anything on the record, so it matches how the other writes address portals. Because `load` already runs after every write, the index stays correct without any extra bookkeeping. I index dangling targets too; that costs nothing and keeps the structure honest about what the file says. The comment that says load rebuilds "both maps" has to change to match.

On top of it, a public `linkedFrom(id)` returns an immutable copy of that list, or an empty list, with the argument lower-cased like every other id lookup here. It is a copy on purpose. `all()` hands out the live map, but a list that gets cleared and rebuilt under a caller mid-iteration is worse. `delete` needs to walk this list while it writes, and the copy makes that safe. A second query, `danglingLinks()`, maps each portal id to the missing id its travel action names. I build it by walking `portals` rather than the reverse index, so the result comes out in config order and not in hash order.

For `delete`, the natural tool already exists. `unlink` computes `withoutTravel(p)` and, if nothing is left, puts `NOTHING_YET` back so the list is never saved empty. I pull that into a private helper that writes the actions for one key without saving. `unlink` then calls it followed by its save and reload, so its behaviour is unchanged. `delete` calls the same helper for every portal in `linkedFrom(key)` before its single save and reload. Deleting `hub` therefore turns `spawn`'s actions into just `message:hi`. A portal whose only action was `portal:hub` ends up with `lang:portal.nothing-yet`, exactly as if someone had run unlink on it. The file is written once, not once per affected portal.

There is one trap in `delete`. If a hand-edited config has a portal linking to itself, `linkedFrom(key)` would include `key`. Writing `portals.<key>.actions` after setting `portals.<key>` to null would quietly recreate a half-entry holding only an actions list. So the loop skips the deleted key itself. It also skips any id whose portal is unexpectedly missing from the map.

An alternative would be to refuse the delete while other portals still link to the target. That forces the user to unlink each one by hand first. I think the menu's delete button would then just fail with the generic not-saved message, which is worse than cleaning up. Another alternative is to repair links lazily at travel time, but that leaves the config wrong on disk and pushes the problem into the module. Cascading the unlink keeps the file itself consistent.

For hand-edited files that already contain dead links, a package-level `pruneDanglingLinks()` runs the same helper over every entry of `danglingLinks()`. It saves and reloads once, and returns how many portals changed. With no config or nothing dangling it returns 0 and does not touch the file. Nothing calls it yet. A command or a startup hook can probably use it later, but the operation belongs here with the other writes.

For validation, a private `travelAllowed(key, action)` passes anything that is not a `portal:` action, using the same case-insensitive prefix test as `linkOf` and `withoutTravel`. A travel action passes only if its trimmed, lower-cased target is non-empty, differs from `key`, and is already a portal. A null action passes. `create` and `edit` both build `List.of(...)` from it, and that still throws exactly as before, so I am not quietly changing that failure.

`create` checks right after computing `key` and before the first `config.set`, so a rejected call leaves the config untouched. `createShaped` never had a `key` variable; it built the path inline from `id`. I introduce one there so the check and the path use the same lower-cased id. `edit` checks inside the `action` branch before it writes. Every other field goes through `typed` as today.

Callers see a few differences. `create`, `createShaped` and `edit` now return false for a self-travel or missing-target travel action. The command probably reports that through its existing `portal.not-saved` failure, since that is what it does on any false from `create` and `createShaped`. `delete` now also rewrites the actions of the portals that pointed at the deleted one. Everything the existing lines rely on keeps its signature and its result for valid input. That covers `link`, `unlink`, `all`, `at`, `count`, `isEmpty` and the static `linkOf`, `NOTHING_YET` and `FIELDS`. The command's habit of mapping `none` to `NOTHING_YET` before editing the action still works, because the placeholder is not a travel action.

A test should pin down several things. Deleting a target unlinks each source and keeps its other actions. A source whose only action was the travel action gets the placeholder back. A self-linking entry is deleted cleanly, with no stray `actions` key left behind. `linkedFrom` is empty after the delete. `edit` and `create` reject `portal:<self>` and `portal:<missing>` and accept `portal:<existing>`, with mixed case and surrounding spaces both handled. `danglingLinks` lists a hand-written dead link in config order. `pruneDanglingLinks` returns the right count and leaves valid links alone.

@@ -43,6 +43,12 @@
     /** Packed chunk key → the portals covering that chunk. */
     private final Map<Long, List<PortalModule.Portal>> byChunk = new HashMap<>();
 
+    /**
+     * Travel target id → ids of the portals whose travel action points at it,
+     * in config order. Targets that no longer exist are indexed too.
+     */
+    private final Map<String, List<String>> incoming = new HashMap<>();
+
     /** Wand selections, per player, dropped on quit. */
     private final Map<UUID, Location[]> selections = new ConcurrentHashMap<>();
 
@@ -74,8 +80,9 @@
         this.config = config;
         portals.clear();
         byChunk.clear();
-        // Rebuilds both maps from scratch, so every write below ends with load(config) to keep the
-        // index in step with the saved file.
+        incoming.clear();
+        // Rebuilds all three maps from scratch, so every write below ends with load(config) to
+        // keep the indexes in step with the saved file.
         portals.putAll(PortalModule.read(core, config));
 
         for (PortalModule.Portal p : portals.values()) {
@@ -85,6 +92,14 @@
                 byChunk.computeIfAbsent(chunk, c -> new ArrayList<>()).add(p);
             }
         }
+
+        for (Map.Entry<String, PortalModule.Portal> e : portals.entrySet()) {
+            String target = linkOf(e.getValue());
+            // Keyed by the map's id, the same key every write uses to address a portal.
+            if (target != null) {
+                incoming.computeIfAbsent(target, t -> new ArrayList<>()).add(e.getKey());
+            }
+        }
     }
 
     NamespacedKey mirrorKey() { return mirrorKey; }
@@ -98,6 +113,29 @@
     public boolean isEmpty() { return portals.isEmpty(); }
 
     public int count() { return portals.size(); }
+
+    /**
+     * Ids of the portals that travel to this one, in config order; empty
+     * when none do. The list is a copy and does not change on reload.
+     */
+    public List<String> linkedFrom(String id) {
+        if (id == null) return List.of();
+        List<String> from = incoming.get(id.toLowerCase(java.util.Locale.ROOT));
+        return from == null ? List.of() : List.copyOf(from);
+    }
+
+    /**
+     * Portal id → the missing id its travel action names, for every portal
+     * whose travel target no longer exists, in config order.
+     */
+    public Map<String, String> danglingLinks() {
+        Map<String, String> dangling = new LinkedHashMap<>();
+        for (Map.Entry<String, PortalModule.Portal> e : portals.entrySet()) {
+            String target = linkOf(e.getValue());
+            if (target != null && !portals.containsKey(target)) dangling.put(e.getKey(), target);
+        }
+        return dangling;
+    }
 
     /** All portals, id → portal, in config order. */
     public Map<String, PortalModule.Portal> all() {
@@ -279,6 +317,8 @@
         // Ids are stored lower-cased; link, unlink, delete and edit lower-case their argument the
         // same way to find it.
         String key = id.toLowerCase(java.util.Locale.ROOT);
+        // A travel action must point at another portal that already exists, as link requires.
+        if (!travelAllowed(key, action)) return false;
         String p = "portals." + key;
 
         // corner1 supplies the world name; corner2 is assumed to be in the same world.
@@ -312,7 +352,10 @@
         // Order is minX, minY, minZ, maxX, maxY, maxZ, matching the corner1 and corner2 fields
         // below.
         int[] b = PortalShapes.bounds(cells);
-        String p = "portals." + id.toLowerCase(java.util.Locale.ROOT);
+        String key = id.toLowerCase(java.util.Locale.ROOT);
+        // Same rule as create: travel only to another portal that already exists.
+        if (!travelAllowed(key, action)) return false;
+        String p = "portals." + key;
 
         config.set(p + ".world", world.getName());
         config.set(p + ".corner1.x", b[0]);
@@ -366,6 +409,29 @@
     }
 
     /**
+     * Whether this action may be stored on portal {@code key}. Anything that
+     * is not travel passes; a travel action must name another portal that
+     * already exists.
+     */
+    private boolean travelAllowed(String key, String action) {
+        if (action == null) return true;
+        if (!action.toLowerCase(java.util.Locale.ROOT).startsWith("portal:")) return true;
+        String dest = action.substring("portal:".length()).trim().toLowerCase(java.util.Locale.ROOT);
+        return !dest.isEmpty() && !dest.equals(key) && portals.containsKey(dest);
+    }
+
+    /**
+     * Write {@code key}'s actions without its travel action, putting the
+     * placeholder back when nothing else is left. Does not save or reload.
+     */
+    private void writeWithoutTravel(String key, PortalModule.Portal p) {
+        List<String> actions = withoutTravel(p);
+        // Keeps the action list from being saved empty.
+        if (actions.isEmpty()) actions.add(NOTHING_YET);
+        config.set("portals." + key + ".actions", actions);
+    }
+
+    /**
      * Make {@code from} travel to {@code to}, keeping its other actions and
      * appending the travel action last.
      */
@@ -400,11 +466,7 @@
         // A portal with no travel action is left alone and reports false.
         if (p == null || linkOf(p) == null) return false;
 
-        List<String> actions = withoutTravel(p);
-        // Keeps the action list from being saved empty.
-        if (actions.isEmpty()) actions.add(NOTHING_YET);
-
-        config.set("portals." + key + ".actions", actions);
+        writeWithoutTravel(key, p);
         config.save();
         load(config);
         return true;
@@ -417,9 +479,34 @@
 
         // Setting the section to null removes the whole portal entry from the config.
         config.set("portals." + key, null);
+        // Portals that travelled here would otherwise keep pointing at an id that no longer
+        // exists; their travel action comes off as if unlinked.
+        for (String from : linkedFrom(key)) {
+            // A hand-written self-link must not write actions back into the removed entry.
+            if (from.equals(key)) continue;
+            PortalModule.Portal source = portals.get(from);
+            if (source != null) writeWithoutTravel(from, source);
+        }
         config.save();
         load(config);
         return true;
+    }
+
+    /**
+     * Take the travel action off every portal whose target no longer exists,
+     * keeping its other actions.
+     *
+     * @return the number of portals changed
+     */
+    int pruneDanglingLinks() {
+        if (config == null) return 0;
+        Map<String, String> dangling = danglingLinks();
+        if (dangling.isEmpty()) return 0;
+
+        for (String key : dangling.keySet()) writeWithoutTravel(key, portals.get(key));
+        config.save();
+        load(config);
+        return dangling.size();
     }
 
     /** The fields an edit may change. */
@@ -471,6 +558,8 @@
         if (path != null && path.isEmpty()) return false;
 
         if (path == null) {
+            // Travel must name another existing portal, the same rule link applies.
+            if (!travelAllowed(key, value)) return false;
             // The action list is replaced by this single value; "none" is not treated as a clear
             // here.
             config.set("portals." + key + ".actions", List.of(value));
